Organisation colours are lost whenever the stored string is not written exactly as the colour parser expects. A three-digit hex value, hex digits without the leading hash, stray whitespace around a hex value, or rgb(r, g, b) with whole numbers all describe a clear colour, yet a rejected string is simply logged and dropped. One such value can leave a customer with default branding. These notations should yield the colour they describe, both in the brand colour list and in the branding. Strings that parse today must keep their result, and genuinely unreadable ones must still be logged and dropped.

Today safeParseToColor hands the stored string straight to Color.parseColor. If that throws IllegalArgumentException, it logs "Invalid color" with the value and returns null. There is no second chance, so the function treats a string that is pure nonsense and a string that is a perfectly clear colour in another notation in the same way. The header comment spells out the consequence: values that fail are dropped, and branding falls back to a default unless both of its colours parse. One oddly written colour is therefore enough to lose a good partner colour as well.

I have to infer exactly which notations the parser refuses. It most likely follows the usual Android behaviour, which wants a hash followed by six or eight hex digits, or a known colour name. That would rule out three-digit shorthand, digits without a hash, padding around the value and the rgb() form. Because this is an inference, I don't want the design to depend on it being right in every detail.

That is why the raw string goes to Color.parseColor first, exactly as now, and is rewritten only after a rejection. If the parser already accepts one of these notations, its own answer stands and the new path never runs. Normalising up front would be a little shorter, but it could change the meaning of something that parses today, or refuse a colour name that the rewriting step knows nothing about.

Take "#1AF". Assuming the parser rejects it, the present code logs it and returns null. With the change, the hash is stripped, three hex digits remain, each is doubled, and "#11AAFF" goes to the parser. Likewise "rgb(26, 43, 60)" ends as null now, and becomes "#1a2b3c" afterwards. The zero padding matters for channels below sixteen: without it "rgb(0, 43, 60)" would give a five-digit string instead of "#002b3c".

Some inputs must stay rejected. A channel above 255, as in "rgb(300, 0, 0)", gives null instead of being clamped, since it is a mistake and guessing would hide it. Four-digit shorthand is left out on purpose: the alpha digit may come first or last depending on who wrote it. Eight digits without a hash only gain the hash, so alpha is read in whatever order the parser already uses. A padded colour name such as " red " is still dropped, because the rewriting covers numeric notations only. One side effect I accept is that a bare word made of three hex letters, such as "bad", now reads as a colour; in a field meant for colours that is a reasonable reading.

The second attempt needs its own guard, because an exception thrown inside the catch block would escape to whoever reads the organisation. parseColorOrNull turns a second IllegalArgumentException into null. Logging stays in safeParseToColor, and happens only when both attempts fail, with the original value and the original exception. A rescued colour leaves no error in the log, and a bad one leaves a single entry with the text used now.

All of this fits in private helpers and companion constants. Dependency injection builds the class from user preferences alone, so a separate injected normaliser would widen the constructor for one small conversion. The patterns use explicit ASCII digit ranges, since \d can match other scripts' digits on Android. Three digits at most per channel also means toInt cannot overflow. The header comment has to change too, because it says that values failing to parse are dropped with no mention of another attempt.

A test should pin down that "1A2B3C", " #1A2B3C " and "rgb(26, 43, 60)" all equal the colour parsed from "#1A2B3C", and that "#1AF" equals "#11AAFF". It should also hold "rgb(300, 0, 0)", "#12345" and an arbitrary word as dropped. Consumers will notice that the brand colour list can contain entries that used to be missing, and that real branding can appear where the default did. That is the point of the change, but any code that relies on positions in that list is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's organisation and permission flags by reading UserPreferences on every
  * access, and converts the stored API organisation into the domain Organisation. Colour strings
- * are parsed one at a time. Values that fail to parse are logged and dropped. Branding falls back
- * to a default unless both of its colours parse.
+ * are parsed one at a time. A string the parser rejects is rewritten from shorthand hex, hash-less
+ * hex or rgb() notation and tried again. Values that still fail are logged and dropped. Branding
+ * falls back to a default unless both of its colours parse.
  */
 package com.brinotec.brinotec.features.user
 
@@ -58,16 +59,59 @@
         }
     }
 
+    /**
+     * Tries [value] as it stands first, so a string the parser accepts always keeps its meaning.
+     * Only a rejected string is rewritten to full hex notation and tried once more.
+     */
     private fun safeParseToColor(value: String): Color? {
         return try {
             Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
-            LogInstrumentation.e(TAG, "Invalid color: $value", e)
+            val color = toHexNotation(value)?.let { parseColorOrNull(it) }
+            if (color == null) {
+                LogInstrumentation.e(TAG, "Invalid color: $value", e)
+            }
+            color
+        }
+    }
+
+    private fun parseColorOrNull(value: String): Color? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
             null
+        }
+    }
+
+    private fun toHexNotation(value: String): String? {
+        val trimmed = value.trim()
+        RGB_NOTATION.matchEntire(trimmed)?.let { return rgbToHex(it) }
+
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return null
+        // Four digits stay rejected: the alpha digit could be the first or the last one.
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    private fun rgbToHex(match: MatchResult): String? {
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > MAX_CHANNEL }) return null
+        return channels.joinToString(separator = "", prefix = "#") {
+            it.toString(16).padStart(2, '0')
         }
     }
 
     companion object {
         private const val TAG = "OrganisationRepository"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val MAX_CHANNEL = 255
+        private val RGB_NOTATION = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
